When a poster request is meant to be shared but its background cannot be downloaded or turned into a poster, the user is told that saving the picture failed, although nothing was being saved. A request that asks neither for saving nor for a platform still downloads the background and builds a poster, then ends without a word. Failed poster shares should show the same "分享失败" message that other failed shares show, while failed saves keep "图片保存失败". A request with nowhere to send the poster should report a failed share straight away, without downloading anything.

shareQRImage serves two different wishes through one bean. When isSaveToLocal is true the poster goes to the gallery, and otherwise it goes to the platform that getMedia names. The success side respects this split, because the branch near the end of onResourceReady asks isSaveToLocal before it does anything. The failure side does not ask at all, and that is where the messages go wrong.

There are two early failures: onLoadFailed, when the background does not arrive, and the null check on the bitmap, when no poster comes out of the file. Both show "图片保存失败" unconditionally. For a save that is right. For a share it names an action the user never chose, and it may send them looking for a storage problem when the share simply never started.

The third gap is the request that has neither goal. With isSaveToLocal false and getMedia null, the present code starts the download, builds the whole poster, reaches the inner null check and falls through. The existing comment even records that nothing happens and no toast is shown. From the user's side a tap has been swallowed, after a download whose result was never going to be used.

Take a bean with isSaveToLocal false, a platform set in getMedia, and a background address that fails to load. Under the present lines onLoadFailed shows "图片保存失败". With the failure text chosen from the bean, the same input shows "分享失败", which is what onError in shareListener already says when the SDK itself fails. The user then gets one consistent message for a failed share, whether it breaks before or after the SDK is involved.

Now take isSaveToLocal false and getMedia null with a perfectly good background. Today the load is started, the poster is built, and the user sees nothing. Afterwards shareQRImage shows "分享失败" and returns before Glide is asked for anything. I treat this as a failed share because a bean that does not ask for saving is asking for a share by the rule the branch already applies. A separate message for a missing platform would tell the user nothing they can act on.

The check belongs at the top of shareQRImage and not in the place where the silent fall-through sits now. Both pieces of information it needs are in the bean before the download begins, so waiting for the file only spends traffic and time on a known dead end. Putting an else on the inner check would cure the silence but keep the waste. It would also let a bad background produce a load failure first, so the same faulty request would fail by two different routes.

The choice of text has to be made in several spots, so I want it in one small private method, showPosterFailure, which takes the save flag. Writing the same conditional in onLoadFailed and again in the null check would work, but it is exactly the kind of duplication that let both spots drift away from the branch below them. The two texts become constants, and onError uses the share constant too, since matching that wording is the point.

Threads need some care here. Today the toasts in the Glide listener run where Glide delivers its callbacks, which for a preload is the main thread. The new early check runs on whatever thread the caller is on, and shareQRImage is called from JavascriptInterfaces, among other places. Methods exposed to a web page are normally invoked on a background thread, so a toast shown directly from the check could come from the wrong one. I have showPosterFailure go through runOnUiThread, which runs the action immediately when already on the main thread and posts it otherwise. The listener's failures therefore keep their timing.

Once a request without a destination is turned away up front, the inner getMedia check in the listener has no case left to handle. Leaving it would suggest that the silent outcome is still possible. With it gone, the share block can leave the nested callback and become sharePoster, so the listener reads as a plain decision: no poster, save, or share. The steps inside stay the same, namely the image, the thumbnail choice, the SCALE compression style and the ShareAction with its platform and callback.

The precedence between the two goals must not move. A bean with isSaveToLocal true and a platform set is still a save: the poster goes to the gallery, the platform is ignored, and a failed download says "图片保存失败" as before. The early check uses the same order, so a save request with a null platform passes it untouched. That matters because saving legitimately needs no platform, and callers that only save probably leave it empty.

I notice that the fallback thumbnail is scaled to the poster's own width and height, so it is no smaller than the poster. That is a different matter from how failures are reported, and changing it would alter what a successful share sends, so I carry it over as it stands. Likewise I leave the outcome of FileUtil.saveImageToGallery alone. It probably reports its own result, which still has to be checked, and adding a message after it could produce two toasts for one save.

Callers do not have to change. The signature of shareQRImage is the same, and UserInviteActivity and JavascriptInterfaces go on passing the bean as they do. What they can notice is limited to the wording after a failed poster share and the immediate message in place of silence when the bean has no goal. The class comment says that both share paths report through shareListener, which leaves out failures before the SDK is reached, so it needs to spell that out. The comment on the routing branch also has to stop describing the silent case.

Tests should pin the message against the goal. With a failing background, a save request must show "图片保存失败" and a share request "分享失败", and the same pair should hold when the file arrives but createPosterWithQRCode returns null. A bean with both a platform and isSaveToLocal true belongs in that set, expecting the save text, because it is the easiest case to get backwards.

For the request with neither goal, a test should check that exactly one "分享失败" appears and that no Glide request is started. Calling it from a background thread is worth a case of its own, with the toast expected on the main thread. Finally, a successful share should still reach ShareAction with the bean's platform, once with a thumbnail string and once without, to show that moving those steps into sharePoster has not changed what the SDK receives.

@@ -2,9 +2,10 @@
  * Wraps the Umeng social SDK for one activity. It can share a web link, or it can build a poster
  * from a downloaded background with a QR code and invite-code text, then save that poster to the
  * gallery or share it. shareQRImage downloads the background through Glide, passes the file to
- * createPosterWithQRCode and routes the result. Both share paths report through the shared
- * shareListener, which shows one toast per outcome. release frees the SDK only when the privacy
- * agreement has been accepted.
+ * createPosterWithQRCode and routes the result. Once the SDK has been called, both share paths
+ * report through the shared shareListener, which shows one toast per outcome. A poster request
+ * that fails before that point reports itself, as a failed save or a failed share depending on
+ * what was asked for. release frees the SDK only when the privacy agreement has been accepted.
  */
 package com.fennedex.android.common.thirdparty.umeng;
 
@@ -37,6 +38,11 @@
 
 public class ExternalShare {
 
+    /** 保存海报失败的提示 */
+    private static final String TEXT_SAVE_FAILED = "图片保存失败";
+    /** 分享失败的提示, 海报分享和shareListener共用 */
+    private static final String TEXT_SHARE_FAILED = "分享失败";
+
     /**
      * Supplies the context for Glide, the SDK, toasts and display metrics, and is held for the
      * whole life of this object.
@@ -72,14 +78,26 @@
                 .share();
     }
 
+    /**
+     * Builds the poster, then saves it to the gallery when saveToLocal is true or shares it to
+     * data.getMedia() otherwise. A failure on the way is reported as a failed save or a failed
+     * share to match.
+     */
     public void shareQRImage(ShareQRCodeBean shareQRCodeBean) {
+        // A poster that is neither saved nor sent to a platform has nowhere to go, so the request
+        // is reported as a failed share before anything is downloaded.
+        if (!shareQRCodeBean.isSaveToLocal() && shareQRCodeBean.getMedia() == null) {
+            showPosterFailure(false);
+            return;
+        }
+
         // downloadOnly fetches the background into a File instead of a decoded image. preload
         // starts the request without a view, so this listener is the only place the result is
         // handled. Each callback returns false, which leaves Glide's default handling in place.
         Glide.with(mActivity).downloadOnly().load(shareQRCodeBean.getBgUrl()).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                AppUtils.showToast(mActivity, "图片保存失败");
+                showPosterFailure(shareQRCodeBean.isSaveToLocal());
                 return false;
             }
 
@@ -87,37 +105,57 @@
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                 Bitmap bitmap = createPosterWithQRCode(resource, shareQRCodeBean.getUrl());
                 if (bitmap == null) {
-                    AppUtils.showToast(mActivity, "图片保存失败");
+                    showPosterFailure(shareQRCodeBean.isSaveToLocal());
                     return false;
                 }
                 // Saving wins: when saveToLocal is true the poster goes to the gallery and media
-                // is ignored. When it is false and media is null, nothing happens and no toast is
-                // shown.
+                // is ignored. Otherwise there is a platform to share to, because a request with
+                // neither is turned away before the download.
                 if (shareQRCodeBean.isSaveToLocal()) {
                     FileUtil.saveImageToGallery(mActivity, bitmap);
                 } else {
-                    if (shareQRCodeBean.getMedia() != null) {
-                        UMImage image = new UMImage(mActivity, bitmap);
-                        if (!TextUtils.isEmpty(shareQRCodeBean.getThumb())) {
-                            image.setThumb(new UMImage(mActivity, shareQRCodeBean.getThumb()));
-                        } else {
-                            // With no thumbnail string, a scaled copy of the poster at its own
-                            // full width and height is used as the thumbnail.
-                            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-                            image.setThumb(new UMImage(mActivity, thumbBitmap));
-                        }
-
-                        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-                        new ShareAction(mActivity)
-                                .withMedia(image)
-                                .setPlatform(shareQRCodeBean.getMedia())
-                                .setCallback(shareListener)
-                                .share();
-                    }
+                    sharePoster(bitmap, shareQRCodeBean);
                 }
                 return false;
             }
         }).preload();
+    }
+
+    /**
+     * Hands the finished poster to the SDK for the platform in the bean. From here on the outcome
+     * arrives through shareListener.
+     */
+    private void sharePoster(Bitmap poster, ShareQRCodeBean shareQRCodeBean) {
+        UMImage image = new UMImage(mActivity, poster);
+        if (!TextUtils.isEmpty(shareQRCodeBean.getThumb())) {
+            image.setThumb(new UMImage(mActivity, shareQRCodeBean.getThumb()));
+        } else {
+            // With no thumbnail string, the poster at its own full width and height is used as
+            // the thumbnail.
+            Bitmap thumbBitmap = Bitmap.createScaledBitmap(poster, poster.getWidth(), poster.getHeight(), true);
+            image.setThumb(new UMImage(mActivity, thumbBitmap));
+        }
+
+        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        new ShareAction(mActivity)
+                .withMedia(image)
+                .setPlatform(shareQRCodeBean.getMedia())
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Reports a poster request that failed before the gallery or the SDK was reached. The text
+     * follows what the user asked for. shareQRImage may be called off the main thread, so the
+     * toast is always shown from the main thread.
+     */
+    private void showPosterFailure(final boolean saveToLocal) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToast(mActivity, saveToLocal ? TEXT_SAVE_FAILED : TEXT_SHARE_FAILED);
+            }
+        });
     }
 
     /**
@@ -176,7 +214,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            AppUtils.showToast(mActivity, "分享失败");
+            AppUtils.showToast(mActivity, TEXT_SHARE_FAILED);
         }
 
         @Override
